After the user taps "使用" to add a chosen image as an emoji, the screen shows only the fixed text "正在添加" until everything ends. The upload reports how many bytes have gone out, but that figure only reaches the log, so on a slow connection a moving upload looks the same as a stuck one. Show the upload percentage on this screen while the image is being sent, and say so when the upload is done and saving goes on. The display must disappear when adding fails, and a new attempt must start from zero.

The tap on "使用" ends up in saveSelectedEmotion, which shows the loading dialog with the text "正在添加" and calls uploadSelectedEmotion. From then on nothing the user sees changes until a toast appears or the screen moves on. The step that depends most on the network is the upload, and it is the one with the least to tell.

The information is already there. onProgress receives currentSize and totalSize, and the only thing it does is write them to the log; its own comment admits that the UI is not updated. So the need is not for new measurements. It is for a place on the screen to put them and a safe way to get them there.

The first idea the code suggests is to call showLoadingDialog again with a changing text. I decide against it. That method belongs to the base class, and repeated calls may well stack dialogs or make one flicker. The dialog keeps its single call and its wording, and the percentage gets a view that this screen owns entirely.

That view is a small panel holding a line of text and a horizontal bar, built in code and attached with addContentView at the bottom of the window. Building it in initView is safe, because findViewById for img_selected already works there, so the content view is in place. A layout file could hold it too, but three plain platform views hardly justify touching a resource. The panel starts as GONE, so the preview looks as it does today until the user taps.

The loading dialog probably dims the window behind it, and its content most likely sits in the middle. White text on a translucent black strip at the bottom edge should stay readable under that, but it still has to be checked on a real device.

Threading matters most here. The storage library probably delivers onProgress on a worker thread, and views must not be touched from there. I send every change that starts in a callback through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That makes the helpers correct whichever thread the upload wrapper uses, and mUploadPercent is only ever read or written on the main thread, so it needs no lock.

The percentage itself is a small calculation on long values. With currentSize 1,048,576 and totalSize 2,097,152, the present code logs both numbers and the user still sees "正在添加" alone; the new code also shows "正在上传 50%" with the bar at half. With 500,000 of the same total, the division gives 23 after truncation, so the text reads "正在上传 23%".

Two odd inputs need an answer. If totalSize is zero or negative, division is either impossible or meaningless, so the result is 0 and the panel simply stays where it started. If currentSize should ever exceed totalSize, the value is capped at 100, since a bar past its end or a text of 104% would look like a fault.

Progress callbacks can arrive far more often than the whole number changes. I only redraw when the new percentage is greater than the last one shown. That saves needless view work, and it also keeps the bar from jumping backwards should the library restart its count while retrying internally. The price is that the bar can stand still for a while in that case, which I find easier to accept than a bar that runs in reverse.

A finished upload is not the end of the job. The server request and the local save still follow, so leaving "正在上传 100%" on screen would be misleading. When onSuccess arrives the bar is set to 100 and the text becomes "上传完成，正在保存", before requestAddEmotion is called. Setting the stored percentage to 100 at the same moment also means that a straggling progress report cannot overwrite that text, because no later value can be greater.

Every failure that dismisses the loading dialog must also take the panel away, otherwise a strip claiming progress would stay under the failure toast. There are three such points: onFailure of the upload, the branch for a response code other than 0, and the fall-through for an empty or unreadable response. Each hides the panel next to the existing dismissal, and the toasts keep their texts. How a broken connection reaches the request callback still has to be checked; it probably comes in as an empty result.

On the successful path I do not hide the panel separately. The chain ends in EditEmotionCollectorActivity, and the saving text is accurate right up to that point. Retrying after a failure is covered by showUploadPanel, which resets the stored percentage to 0 and draws it before making the panel visible, so the second attempt never shows the number the first one stopped at.

Nothing changes for whoever opens this screen. SelectImageActivity starts it with a bundle, and a launch with a "path" extra works the same way, since the panel reads nothing from the intent. The object key, the upload call and the request parameters are untouched too, and the progress figures still go to the log. The one stale comment in onProgress goes away, and the file's opening description gains a sentence about the panel.

A test should pin down that the panel is hidden after launch, that a tap makes it visible at 0%, and that half the bytes gives 50%. It should also feed a lower value after a higher one and see no change, pass a total of 0 without an exception, and check that each of the three failure points hides the panel. A second attempt after a failure should begin at 0% again. Because the updates may be posted, such a test has to let the main looper run before it looks at the views.

@@ -6,6 +6,7 @@
  * title's right text starts a chain: OSS upload, then a server add request, then a background save
  * of a scaled local copy and collector entry, ending in EditEmotionCollectorActivity with the new
  * entity. mSelectedImgPath and the width and height set in initData are read by every later step.
+ * While the chain runs, a panel at the bottom of the screen shows how far the upload has come.
  */
 package cn.com.peltevel.fiberhome.moudle.emojiExpre;
 
@@ -14,8 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.AsyncRunnable;
@@ -86,6 +93,24 @@
     private int mSelectedImgWidth;
     private int mSelectedImgHeight;
 
+    /**
+     * Percentage that stands for a completely uploaded image.
+     */
+    private static final int UPLOAD_FINISHED_PERCENT = 100;
+
+    /**
+     * Upload progress panel at the bottom of the screen, built in initUploadPanel. It is hidden
+     * until the upload chain starts and is hidden again when a step of the chain fails.
+     */
+    private LinearLayout mUploadPanel;
+    private TextView mUploadText;
+    private ProgressBar mUploadBar;
+
+    /**
+     * Last percentage shown in the panel, read and written on the main thread only.
+     */
+    private int mUploadPercent;
+
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_emotion_select;
@@ -104,6 +129,34 @@
         }, "使用");
         titleView.getTextRight().setTextColor(Color.WHITE);
         mSelectedView = (ImageView) findViewById(R.id.img_selected);
+        initUploadPanel();
+    }
+
+    /**
+     * Builds the hidden progress panel and lays it over the bottom edge of the preview.
+     */
+    private void initUploadPanel() {
+        mUploadText = new TextView(this);
+        mUploadText.setTextColor(Color.WHITE);
+        mUploadText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mUploadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mUploadBar.setMax(UPLOAD_FINISHED_PERCENT);
+
+        // 12dp in pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mUploadPanel = new LinearLayout(this);
+        mUploadPanel.setOrientation(LinearLayout.VERTICAL);
+        mUploadPanel.setPadding(padding, padding, padding, padding);
+        mUploadPanel.setBackgroundColor(Color.parseColor("#99000000"));
+        mUploadPanel.setVisibility(View.GONE);
+        mUploadPanel.addView(mUploadText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mUploadPanel.addView(mUploadBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(mUploadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
 
@@ -181,7 +234,72 @@
      */
     private void saveSelectedEmotion(String path) {
         showLoadingDialog("正在添加");
+        showUploadPanel();
         uploadSelectedEmotion();
+    }
+
+    /**
+     * Shows the panel at 0%, also when an earlier attempt stopped at a higher value.
+     */
+    private void showUploadPanel() {
+        mUploadPercent = 0;
+        renderUploadPercent();
+        mUploadPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void renderUploadPercent() {
+        mUploadBar.setProgress(mUploadPercent);
+        mUploadText.setText("正在上传 " + mUploadPercent + "%");
+    }
+
+    /**
+     * May be called from any thread. The panel is redrawn only when the percentage grows, so
+     * frequent callbacks cost little and the bar never runs backwards.
+     */
+    private void updateUploadProgress(long currentSize, long totalSize) {
+        final int percent = toUploadPercent(currentSize, totalSize);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (percent > mUploadPercent) {
+                    mUploadPercent = percent;
+                    renderUploadPercent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole percentage, rounded down and capped at 100; an unknown total size counts as 0.
+     */
+    private static int toUploadPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(UPLOAD_FINISHED_PERCENT, currentSize * 100 / totalSize);
+    }
+
+    /**
+     * The upload is done, but the server request and the local save still follow.
+     */
+    private void showUploadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadPercent = UPLOAD_FINISHED_PERCENT;
+                mUploadBar.setProgress(mUploadPercent);
+                mUploadText.setText("上传完成，正在保存");
+            }
+        });
+    }
+
+    private void hideUploadPanel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadPanel.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void uploadSelectedEmotion() {
@@ -198,12 +316,13 @@
         OSSAndroidUpload.upload(CommonServer.ossBucket, ossname, mSelectedImgPath, new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                // Progress is only logged and does not update the UI.
+                updateUploadProgress(currentSize, totalSize);
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                showUploadFinished();
                 // The server is told about the emoji only after the upload succeeds, using the
                 // same key.
                 requestAddEmotion(ossname);
@@ -211,6 +330,7 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+                hideUploadPanel();
                 dismissLoadingDialog();
                 ToastUtil.showShort("表情添加失败，稍后重试");
             }
@@ -235,12 +355,14 @@
                             saveEmotionFile(response.resultMap.id, ossUri);
                             return;
                         } else {
+                            hideUploadPanel();
                             dismissLoadingDialog();
                             ToastUtil.showShort(getApplicationContext(), "表情添加失败，稍后重试");
                             return;
                         }
                     }
                 }
+                hideUploadPanel();
                 dismissLoadingDialog();
                 ToastUtil.showShort(getApplicationContext(), "表情添加失败，稍后重试");
             }
